A task can be given a key when it is created, but the key currently gives callers no control: once a task is enqueued, it will run. Work that is no longer wanted still waits out its delay, occupies its thread tag and holds back the tasks behind it. Let callers cancel all tasks with a given key through `TaskExecutor.cancelAll(key, mayInterruptIfRunning)`, which returns how many tasks were stopped before they started. A running task is interrupted only on request. Other tasks with the same tag must still run one at a time, in order, without getting stuck.

Each task carries a key, a thread tag and a future, but the key does very little today. In finish it only helps decide whether there is bookkeeping to do. Nothing lets a caller use that key to say the work is no longer wanted, even though the key and the future together are what such a request needs. A delayed task whose purpose has gone still fires, and if it has a tag, everything queued behind it waits for it.

Cancelling the future alone would be wrong. The tag is handed on by finish, and finish is reached from run. If a scheduled task's future is cancelled before it starts, run never happens, finish never happens, and the task stays listed. Since isTagPending counts queued entries, that tag would look occupied forever. So cancelling has to take over the part of finish that unlists the task and starts the next one.

It cannot simply call finish, though. That method also clears the current tag holder, which belongs to the thread doing the work. A caller cancelling from inside another tagged task would lose its own tag. I therefore move only the hand-over, meaning the choice of the next task and the delay correction, into a helper named startNextTask that both finish and cancelAll use. The holder is still cleared only in finish.

The next question is who wins when a cancel and a pool thread reach the same task together. The ranOnce flag already settles this: run does an atomic getAndSet and returns at once if the flag was already true. If cancelling does the same getAndSet, exactly one side gets false. When the cancel wins, run returns before doWork and before finish, so the canceller alone owns the cleanup. When run wins, the task counts as started and stays listed until its own finish. The flag then means a little more than its name says, so its field gets a comment.

Because the flag decides, cancelling the future of an unstarted task is only a courtesy that tells the executor not to bother. It also means cancellation works when a task has no future, either because it is still waiting behind its tag or because the executor probably returned none. In those cases the null check skips the future and the flag alone stops the work.

For a started task, the only thing left is an interrupt, and only if the caller passes true. With false I leave it completely alone. After an interrupt the task must stay in the list, because its doWork may ignore the interrupt and carry on for a while. Releasing the tag at that moment would let two tasks with the same tag overlap. The finally block in run still hands the tag on when the work really ends.

A waiting task and a queued task need different treatment. If a waiting task is cancelled, some other task still holds the tag, and starting a successor would be wrong; worse, the lookup for the earliest listed task with that tag could pick the one that is running. So the tag counts as freed only when the cancelled task was queued. The queued field already records that difference, and no new state is needed.

Order inside cancelAll matters as well. Suppose two tasks with the same key share a tag, the first scheduled and the second waiting. If I handed the tag on as soon as I cancelled the first, the second could be scheduled and start before the loop reached it. I therefore walk the whole list first, cancelling and unlisting every match while collecting the freed tags, and start successors only afterwards. This also keeps the list from changing under the iterator, since enqueueing a successor puts it back in the list.

Take a delayed example. Task A has key "sync", tag "db" and a 500 ms delay, created at time 0. Behind it wait B, with key "sync" and the same tag, and C, with key "load", the same tag and a 300 ms delay, created at 100 ms. Today A holds the tag until it has run at about 500 ms, then B runs, and C follows only after both, its deadline of 400 ms long gone. With cancelAll("sync", false) called at 200 ms, A and B leave the list, the call returns 2, and C is scheduled for the 200 ms that remain until its deadline.

Now take a running one. A has key "load" and tag "db" and is in doWork; B with key "sync" and C with key "load" wait behind it. Calling cancelAll("sync", true) removes B and returns 1. A is not interrupted, since its key differs, and no successor is started, since B never held the tag. When A finishes, the hand-over finds C first. Had the call been cancelAll("load", true), A would be interrupted but still listed, C would be removed, and the result would again be 1, because only C was stopped before it started.

The matching should follow the constructor's rule that an empty key leaves the field null. I compare from the task's side, after checking that its key is not null, so passing null or an empty string matches nothing and returns 0. That matters because the thumbnail extractor enqueues its work with an empty key and an empty tag; those tasks cannot be cancelled and behave exactly as they do now. The constructor comment should say that a task without a key is out of reach.

All of this belongs under the class lock, since every access to the list already relies on it. A task that is just completing may have left doWork and be waiting for that lock when an interrupting cancel arrives. The interrupt then comes too late to affect the work, and finish goes on to remove the task and pass the tag on as usual. The documentation should not promise that an interrupted task stops early.

One limit deserves a sentence in the documentation. A cancelled task has its flag set, so enqueueing the same object again can never do its work, and because run returns before finish, it would also keep its tag. This is already so for a task object that has run once. I prefer to state that a new task must be created rather than alter what enqueue accepts.

Tests should pin down that a cancelled delayed task never runs and that its successor does, without waiting for the cancelled delay. They should check that cancelling a waiting task starts nothing while the tag holder is still running, and that two matching tasks on one tag are both stopped by one call. A running task should see an interrupt only when the argument is true, with its successor starting only after it ends. Finally, a null or empty key should return 0 and leave everything in place.

@@ -2,8 +2,9 @@
  * Runs Task2 jobs on a shared executor and makes tasks that share a thread tag run one at a time
  * in submission order. enqueue lists keyed or tagged tasks in pendingTasks and schedules a tagged
  * task only if no queued task with that tag is listed; otherwise the task waits in the list. When
- * a task finishes, finish removes it and enqueues the earliest listed task with the same tag. All
- * list access happens under the TaskExecutor class lock.
+ * a task finishes, finish removes it and enqueues the earliest listed task with the same tag.
+ * cancelAll takes tasks that have not started off the list by key and passes on any tag they held.
+ * All list access happens under the TaskExecutor class lock.
  */
 package app.task;
 
@@ -36,6 +37,10 @@
         private boolean queued;
         private long delayMs;
         private long deadlineMs;
+        /**
+         * Set by whichever comes first, run or a cancellation. Whoever sets it is responsible for
+         * taking the task off the pending list and handing its tag on.
+         */
         private AtomicBoolean ranOnce = new AtomicBoolean();
         private String key;
         private String threadTag;
@@ -44,7 +49,8 @@
         public abstract void doWork();
 
         /**
-         * An empty key or threadTag leaves that field null, which means untracked or untagged. A
+         * An empty key or threadTag leaves that field null, which means untracked or untagged. A task
+         * without a key cannot be cancelled, because cancelAll finds tasks by key, not by tag. A
          * delay of zero or less leaves delayMs and deadlineMs at 0, so the task is submitted
          * without a delay.
          */
@@ -58,6 +64,29 @@
             }
             if (!"".equals(threadTag)) {
                 this.threadTag = threadTag;
+            }
+        }
+
+        /**
+         * Makes sure that a task which has not started never does its work. Returns false, and
+         * changes nothing, if the task has already started. The caller must take a cancelled task
+         * off the pending list, because finish is never called for it.
+         */
+        private boolean cancelBeforeStart() {
+            if (this.ranOnce.getAndSet(true)) {
+                return false;
+            }
+            // A waiting task has no future yet; the flag alone is enough to stop it.
+            if (this.future != null) {
+                this.future.cancel(false);
+            }
+            return true;
+        }
+
+        // Interrupts a started task. It stays listed and keeps its tag until finish is called.
+        private void interruptWork() {
+            if (this.future != null) {
+                this.future.cancel(true);
             }
         }
 
@@ -68,17 +97,7 @@
                 synchronized (TaskExecutor.class) {
                     getPendingTasks().remove(this);
                     if (this.threadTag != null) {
-                        Task2 nextTask = takePendingTask(this.threadTag);
-                        if (nextTask != null) {
-                            if (nextTask.delayMs != 0) {
-                                // The deadline was fixed at construction, so the time already
-                                // spent waiting counts. Example: a task created at time 0 with a
-                                // 500 ms delay and released at 300 ms is scheduled 200 ms later;
-                                // if released at 800 ms, it runs at once.
-                                nextTask.delayMs = Math.max(0, nextTask.deadlineMs - System.currentTimeMillis());
-                            }
-                            TaskExecutor.enqueue(nextTask);
-                        }
+                        startNextTask(this.threadTag);
                     }
                 }
             }
@@ -87,6 +106,8 @@
         @Override 
         public void run() {
             if (this.ranOnce.getAndSet(true)) {
+                // Already run, or cancelled before it started. In the second case cancelAll has
+                // taken care of the list and the tag, so finish must not be called here.
                 return;
             }
             try {
@@ -155,6 +176,45 @@
     }
 
     /**
+     * Cancels all tasks that were enqueued with the given key. Tasks that have not started never
+     * run, and a tag held by one of them passes to the next task waiting on it. Tasks that are
+     * already running are interrupted if mayInterruptIfRunning is true and left alone otherwise;
+     * either way they keep their tag until their work ends. A null or empty key matches nothing.
+     * A cancelled task must not be enqueued again; create a new one instead.
+     *
+     * @return the number of tasks that were stopped before they started
+     */
+    public static int cancelAll(String key, boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        synchronized (TaskExecutor.class) {
+            List freedTags = new ArrayList();
+            Iterator it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                Task2 task = (Task2) it.next();
+                if (task.key == null || !task.key.equals(key)) {
+                    continue;
+                }
+                if (task.cancelBeforeStart()) {
+                    it.remove();
+                    cancelled++;
+                    // A task that was still waiting did not hold its tag, so it frees nothing.
+                    if (task.queued && task.threadTag != null) {
+                        freedTags.add(task.threadTag);
+                    }
+                } else if (mayInterruptIfRunning) {
+                    task.interruptWork();
+                }
+            }
+            // Tags are handed on only after all matches are gone, so that no task with this key
+            // is started in place of another one.
+            for (int i = 0; i < freedTags.size(); i++) {
+                startNextTask((String) freedTags.get(i));
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Only queued entries count, so waiting tasks with the same tag do not block one another.
      * Callers hold the class lock.
      */
@@ -169,6 +229,23 @@
         return false;
     }
 
+    /**
+     * Enqueues the earliest listed task with the given tag, if there is one. Callers hold the
+     * class lock and have already removed the task that held the tag.
+     */
+    private static void startNextTask(String tag) {
+        Task2 nextTask = takePendingTask(tag);
+        if (nextTask != null) {
+            if (nextTask.delayMs != 0) {
+                // The deadline was fixed at construction, so the time already spent waiting
+                // counts. Example: a task created at time 0 with a 500 ms delay and released at
+                // 300 ms is scheduled 200 ms later; if released at 800 ms, it runs at once.
+                nextTask.delayMs = Math.max(0, nextTask.deadlineMs - System.currentTimeMillis());
+            }
+            enqueue(nextTask);
+        }
+    }
+
     private static Task2 removePendingTask(String tag) {
         int size = pendingTasks.size();
         for (int i = 0; i < size; i++) {
